The list joiner can only wrap each item in a single decorator that goes on both sides, so quoting with `'` or `"` works, but bracketing does not. Pairs such as `(` and `)`, `[` and `]`, or `<` and `>` cannot be produced, and callers would have to rebuild the join loop themselves.

I'd like a way to join a list with a separate text before and after each item. It should follow the same rules as today: empty items are skipped, there is no leading separator, and null is treated as empty. Existing decorated and plain joins must give exactly the results they give now.

Today `joinListDecorated` owns all the joining logic. It returns "" for a null or empty list and turns a null `entrySeparator` or `decorator` into "". It then walks the list, skipping null or empty items. For each kept item it appends the separator, the decorator, the item and the decorator again. At the end it cuts one separator off the front. `joinList` delegates to it with an empty decorator, and `joinValues` delegates to `joinList` with ",". So everything funnels through one method, and the only knob that method offers for the item's surroundings is a single string used on both sides.

That works for quoting, which is what the program does with it. The SKU presenter joins captions with " " and `"`, giving things like `"Red" "XL"`. It does not work for anything asymmetric. With ["a","b"], separator ", " and decorator "(", the present code builds ", (a(, (b(", cuts the leading ", " and returns "(a(, (b(". There is no argument combination that yields "(a), (b)". A caller wanting brackets would have to copy the skip-empty and strip-leading-separator logic. The trimming condition in particular is easy to get subtly wrong.

The fix I want is a general form that takes a prefix and a suffix. The existing decorated join becomes the special case where both are the same string. An alternative is to post-process: call `joinList` and then splice brackets in around separators. That breaks as soon as an item contains the separator, so it is not an option. Overloading `joinListDecorated` with a fourth argument is possible, but the name "decorated" with one decorator versus two would read awkwardly. A distinctly named method, `joinListWrapped(list, entrySeparator, prefix, suffix)`, reads clearly at call sites. It also leaves the three-argument signature untouched for existing callers.

Concretely, the current body of `joinListDecorated` moves into the new method. The null normalisation of `decorator` becomes independent normalisation of `prefix` and `suffix`, and the append inside the loop uses prefix before the item and suffix after it. `joinListDecorated` keeps its signature and simply returns `joinListWrapped(list, entrySeparator, decorator, decorator)`. A null decorator is passed through as two nulls, and both become "", which is exactly what the old normalisation did. `joinList` and `joinValues` are untouched and still reach the same logic, one level deeper.

The final return compares `sb.length()` against `entrySeparator.length()`. That stays correct because it does not depend on the decorators at all. Every kept item is non-empty, so any kept item makes the builder at least one character longer than the separator. An all-skipped list leaves the builder empty and yields "", just as before. The existing comment saying so remains true. The comment inside the loop gives a worked example with a symmetric decorator. I'll rewrite it to use a bracket pair, so it describes what the loop now does with prefix and suffix. The file header claims `joinValues` and `joinList` both lead into `joinListDecorated`. That becomes incomplete, so it needs to mention that the decorated form is now itself a case of the prefix/suffix form.

For the callers in the program nothing changes. `joinValues(cityName, planName, phoneNumber)` still skips empty fields and joins the rest with ",". `joinList(desc, "    ")` and `joinList(serviceIds, "-")` get an empty prefix and suffix, so they produce the same strings. `joinListDecorated(valueCaptionList, " ", "\"")` still wraps each caption in double quotes on both sides. Take ["a","b"] with "," and "'": today it returns "'a','b'", and it returns the same after the change. Now take ["a","","b"] with ", ", "(" and ")" through the new method. The builder becomes ", (a), (b)" and the result is "(a), (b)", with the empty middle item skipped and no stray separator.

Edge cases worth settling explicitly. A null prefix with a non-null suffix, for example null and ";" over ["x","y"] with ",", should give "x;,y;". Each side is normalised on its own, not both forced to "" together. A null list or a list of only nulls and empty strings still returns "" before or regardless of the decorators. A null separator is still treated as "", so ["a","b"] with prefix "<" and suffix ">" gives "<a><b>". Because the separator is "", the trim removes nothing, and the length check, 6 > 0, keeps the result.

Tests should pin the symmetric path first. `joinListDecorated` must produce byte-for-byte what it did, including with a null decorator and with empty items mixed in. Then the asymmetric path: bracket pairs with a multi-character separator, skipped empty items, null prefix and null suffix separately, and the all-empty list returning "". One case with a null separator guards the trimming arithmetic when nothing should be trimmed.

@@ -1,7 +1,8 @@
 /*
  * String joining helpers. Map entries become "key+separator+value" strings, and lists join into
- * one string with a separator and an optional decorator around each item. joinValues and joinList
- * both lead into joinListDecorated.
+ * one string with a separator and an optional prefix and suffix around each item. joinValues and
+ * joinList both lead into joinListDecorated, which uses one decorator as both prefix and suffix
+ * and leads into joinListWrapped.
  */
 package unnamed;
 
@@ -43,13 +44,27 @@
         return joinListDecorated(list, entrySeparator, "");
     }
 
+    /**
+     * Joins the non-empty items of the list with the separator, putting the decorator both before
+     * and after each item.
+     */
     public static String joinListDecorated(List<String> list, String entrySeparator, String decorator) {
+        return joinListWrapped(list, entrySeparator, decorator, decorator);
+    }
+
+    /**
+     * Joins the non-empty items of the list with the separator, putting the prefix before and the
+     * suffix after each item. A null separator, prefix or suffix counts as empty. For example
+     * ["a","b"] with ", ", "(" and ")" gives "(a), (b)".
+     */
+    public static String joinListWrapped(List<String> list, String entrySeparator, String prefix, String suffix) {
         if (list == null || list.isEmpty()) {
             return "";
         }
 
         entrySeparator = entrySeparator == null ? "" : entrySeparator;
-        decorator = decorator == null ? "" : decorator;
+        prefix = prefix == null ? "" : prefix;
+        suffix = suffix == null ? "" : suffix;
 
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
@@ -60,8 +75,8 @@
             }
 
             // Each kept item is preceded by the separator, and one separator is cut from the front
-            // afterwards; e.g. ["a","b"] with "," and "'" builds ",'a','b'" and returns "'a','b'".
-            sb.append(entrySeparator).append(decorator).append(s).append(decorator);
+            // afterwards; e.g. ["a","b"] with ",", "[" and "]" builds ",[a],[b]" and returns "[a],[b]".
+            sb.append(entrySeparator).append(prefix).append(s).append(suffix);
         }
         // Any kept item makes the builder longer than the separator, so "" comes back only when
         // every item was skipped.
